In AddDeviceAlarm2HyjalDeviceStatusCmp, run mixes its one real job, writing the alarm array into the device status as alarm_info, with the bookkeeping that records the step. The status goes into input_params before it receives the alarm, so the code reads as if the input entry were a snapshot from before the change, which it is not. Please simplify run so that the lookups, the status update and the step recording are clearly separate. The recorded step must keep its keys, their order and its values, and run must still return true.

The run method does one thing that matters to the device data: it puts the alarm array into the status under alarm_info. Everything else in it is fetching the two inputs and describing the step for the chain's step map. At present those three concerns are woven together. The step map is created first, then the input params map, then the status is fetched and recorded, then the alarms are fetched and recorded, then the output map appears, and only then comes the alarm_info write.

The interleaving is more than untidy, because it suggests something false. The status is put into newInputParamsMap well before deviceStatus.put("alarm_info", deviceAlarmArray) runs, so a reader naturally takes input_params to hold the status as it was before the alarm. It does not. Both params maps hold the same JSONObject reference, so the later write shows up through both entries. The header comment has to spend a sentence warning about exactly this, which is a good sign that the statement order is working against the reader.

I want run to read in the order the work really happens: fetch the status, fetch the alarms, write the alarms into the status, store the step. The assembly of the step then moves into a private method, buildCmpStepMap, which receives the chain, the status and the array and returns the finished map. With that split, the status is already complete when either params map receives it, and the order of the code agrees with what the record contains.

The other reading of the problem is that input_params ought to be a real snapshot, made by copying the status before the write. I am not doing that. It would change the recorded data, since input_params.device_status would lose alarm_info, and anything that reads that entry today would probably notice. The request is for a simpler method with the same result, so I keep the shared reference and say so plainly in a comment where the maps are filled.

I also considered one small helper for each map, or a generic one that wraps a key and a value. With only two params maps, one of which has two entries and the other one, that would add indirection without removing much. A single method that builds the whole step keeps the entire recorded structure in one place, where the nesting can be read from top to bottom. It is private and static because it needs nothing from the component instance, and callers of run gain no new entry point.

Take a chain with device name "agv-01", a status of {"state":"idle"} and an alarm array of [{"code":7}]. Under the present lines, newInputParamsMap first holds the status with only state in it, and the later put turns that same object into {"state":"idle","alarm_info":[{"code":7}]}. The stored step then has device_name "agv-01", input_params with the enriched status and the array, and output_params with the enriched status again.

Under the new lines the status becomes {"state":"idle","alarm_info":[{"code":7}]} before any map is built. The stored step then holds device_name "agv-01", the same enriched status and array in input_params, and the same enriched status in output_params. The only difference is the route. An empty alarm array behaves the same way on both sides: alarm_info is present and empty, and device_alarm_array refers to that same empty array.

These are LinkedHashMap instances, so insertion order is part of what gets recorded if the step is ever serialised. The outer map must therefore still receive device_name, then input_params, then output_params, and the input map must still receive device_status before device_alarm_array. I fill them in that order in the builder. The return type stays LinkedHashMap<String, Object>, the same type as the variable that is passed to the step map today, so the put call sees no different type.

Failure order deserves a look too. If the status lookup were to give null, the present code fails with a NullPointerException at the alarm_info write, after both lookups and before anything is stored under CMP_NAME. The new order fails at the same statement, again after both lookups, and again with nothing stored. Whether the helper can return null at all still has to be checked, but the answer does not affect this work. The lookups keep their order, so if both inputs are missing, whatever the first one raises still comes first.

One read does move: getDeviceName is called today at the very top of run, and it will be called while the step is built, after the lookups and the status update. It is probably a plain getter on the chain object, in which case the timing makes no difference. I accept that shift, because pulling the name out early only to pass it along would bring back some of the scattering I am trying to remove.

The header comment has to change along with the code. Its sentence about the status entering input_params before it gets alarm_info would become false, so I rewrite it to say that the write comes first and that both entries share the one status. The remark above the return stays correct, since run still always returns true. Inside run I also use CMP_NAME without its class qualifier, which refers to the same constant from within the class and keeps the storing call short.

A test should pin the recorded structure rather than the helper. It would call run with a status and an alarm array already in place, then assert that the outer keys appear in the order device_name, input_params, output_params, and that input_params lists device_status before device_alarm_array. It should also assert that both device_status entries are the same instance, that this instance carries alarm_info, and that run returns true. The identity check is the most useful of these, because it would catch someone later introducing a copy of the status without meaning to.

@@ -3,8 +3,8 @@
  * getDeviceStatusByDeviceNameAndDeviceTypeAndDeviceStatusMapCmp and the alarm array stored by
  * getDeviceAlarmByDeviceNameAndDeviceTypeCmp. The array is written into the status as
  * "alarm_info". process checks the request data and calls run on the Spring bean. run records the
- * step under CMP_NAME in the chain's tusk cmp step map. Within run the status is put into
- * input_params before it gets alarm_info, but both params entries hold the same reference, so both
+ * step under CMP_NAME in the chain's tusk cmp step map. It writes alarm_info into the status first
+ * and then has buildCmpStepMap put that one status into input_params and output_params, so both
  * show the alarm.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
@@ -68,46 +68,50 @@
      * @throws Exception 处理异常
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
-        // 构建CmpStep对象
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-
-        // 设置设备名称
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-
-        // 构建Params对象
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-
         // 获取设备状态对象
         JSONObject deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getChainId(),
                 "getDeviceStatusByDeviceNameAndDeviceTypeAndDeviceStatusMapCmp", deviceChain.getTuskCmpStepMap());
-        // hash记录设备状态
-        newInputParamsMap.put("device_status", deviceStatus);
 
         // 获取设备报警
         JSONArray deviceAlarmArray = RattletrapLiteFlowHelper.getDeviceAlarmArray(deviceChain.getChainId(),
                 "getDeviceAlarmByDeviceNameAndDeviceTypeCmp", deviceChain.getTuskCmpStepMap());
-        // hash记录设备告警
-        newInputParamsMap.put("device_alarm_array", deviceAlarmArray);
 
-        // 塞入Params到CmpStep
-        newCmpStepMap.put("input_params", newInputParamsMap);
-
-        // 记录输出对象集合
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // 记录告警信息进设备状态中
         deviceStatus.put("alarm_info", deviceAlarmArray);
 
-        // 记录输出对象
-        newOutputParamsMap.put("device_status", deviceStatus);
-
-        // 放入CmpStepMap中
-        newCmpStepMap.put("output_params", newOutputParamsMap);
-
-        // 新CmpStepMap放到chain组件输入map中，Key=cmpId
-        deviceChain.getTuskCmpStepMap().put(AddDeviceAlarm2HyjalDeviceStatusCmp.CMP_NAME, newCmpStepMap);
+        // 构建CmpStepMap并放到chain组件输入map中，Key=cmpId
+        deviceChain.getTuskCmpStepMap().put(CMP_NAME,
+                buildCmpStepMap(deviceChain, deviceStatus, deviceAlarmArray));
 
         // Always true; process ignores this value, so it only matters to other direct callers of
         // run.
         return true;
     }
+
+    /**
+     * 构建本组件的CmpStep，只做记录，不修改设备状态
+     *
+     * @param deviceChain      设备chain数据
+     * @param deviceStatus     已写入告警信息的设备状态
+     * @param deviceAlarmArray 设备告警信息
+     * @return CmpStep对象
+     */
+    private static LinkedHashMap<String, Object> buildCmpStepMap(RattletrapDeviceChain deviceChain,
+            JSONObject deviceStatus, JSONArray deviceAlarmArray) {
+        // 记录输入对象，设备状态与输出对象中的为同一引用
+        LinkedHashMap<String, Object> inputParamsMap = new LinkedHashMap<>();
+        inputParamsMap.put("device_status", deviceStatus);
+        inputParamsMap.put("device_alarm_array", deviceAlarmArray);
+
+        // 记录输出对象
+        LinkedHashMap<String, Object> outputParamsMap = new LinkedHashMap<>();
+        outputParamsMap.put("device_status", deviceStatus);
+
+        // 构建CmpStep对象
+        LinkedHashMap<String, Object> cmpStepMap = new LinkedHashMap<>();
+        cmpStepMap.put("device_name", deviceChain.getDeviceName());
+        cmpStepMap.put("input_params", inputParamsMap);
+        cmpStepMap.put("output_params", outputParamsMap);
+        return cmpStepMap;
+    }
 }
